The answer on AnsweringCard is always cut to four lines with an ellipsis, and the card itself gives the reader no way to see the rest. Screens that want it should be able to let the reader open a long answer in full on the card and close it again. The control should appear only when the answer really is longer than four lines, and the card should grow and shrink to fit. Setting a new answer text should return the card to the short form. Screens that do not ask for this must look and behave as they do today.

The answer lives in questionText2, which is created with maxLines set to 4 and ellipsize set to END. Once the text needs a fifth line, the reader gets four lines and an ellipsis, and nothing on the card reacts to that. The card already computes its height from questionText2.measuredHeight, so it can follow a taller answer. What is missing is the state, a control to change it, and room for that control.

I want this to be opt-in. The card is used in several places, and two adapters take it from a holder's itemView, so it also works as a list row where a short preview is probably the point. A new answerExpandable property therefore starts as false, and with that value the toggle is never shown and adds no height. A second property, answerExpanded, holds the current state and is public so that a screen can restore it. Setting it to true has no effect while answerExpandable is false.

The simplest alternative is to make questionText2 itself clickable. I reject it because a tap on the answer would then no longer reach a click handler on the whole card, and a reader would have no hint that the text can open. A separate small text under the answer, 展开全文 when closed and 收起 when open, takes only its own taps and says what it does.

Deciding whether to show the toggle needs the real text layout, because a character count says nothing reliable about wrapping. After super.onMeasure the TextView has a Layout. When the answer is closed and cut, that Layout reports an ellipsis on its last line. When the answer is open, no ellipsis is needed, but the line count is above four. One helper checks both conditions, so the toggle stays on screen after opening and can be used to close the answer again. An answer of exactly four lines meets neither condition and gets no toggle.

The toggle's visibility is decided during measuring, which limits how I can hide it. Moving a view between GONE and VISIBLE requests another layout pass in the middle of the current one, and a GONE child may not be measured at all, so its height could be zero when it first appears. I use INVISIBLE instead. An invisible view should still be measured with the other children, takes no taps, and switching it to VISIBLE does not request a layout. The card simply leaves the toggle's height out while it is hidden.

Recycling is the case most likely to go wrong. If a reader opens one answer and the same card is then given another, the new answer must not start open. Callers write to questionText2.text directly, so a separate method for setting the answer would miss them. The reset has to hang on the text change itself.

A TextWatcher looks like the natural hook, but it has a side effect here. A TextView with a watcher stores its text as an Editable, which makes it use a DynamicLayout, and that layout does not cut multi-line text with an ellipsis in the way this card relies on. A small TextView subclass that overrides onTextChanged avoids this. The framework calls that method on every setText, including one made by the superclass constructor, so the callback is nullable and is attached only after the placeholder text is set.

The reset also solves a quieter problem. When a TextView of fixed width receives new text that gives the same height, it only redraws and does not request a layout. An answer of exactly four lines replaced by one cut at four lines is such a case, and the toggle would keep its old visibility. Closing the answer assigns maxLines again, which always requests a layout, so the toggle is evaluated afresh for each text. The callback does this only when answerExpandable is true, so a screen that sets its own maxLines and never opts in keeps that value.

Some numbers make the height change concrete. Assume a density of 1, a questionText1 of 60 pixels, 30 pixels per answer line and a toggle of 35 pixels. A nine-line answer today shows four lines, and the card measures 146 + 60 + 120 = 326 pixels. With answerExpandable left at false the result is still 326. With it set to true the closed card measures 361, and after a tap the nine lines take 270, so the card measures 146 + 60 + 270 + 35 = 511. A second tap brings it back to 361.

With a three-line answer of 90 pixels, the card measures 296 pixels today. It still measures 296 with the option switched on, because the Layout has neither an ellipsis nor more than four lines.

The toggle goes directly under questionText2 with its right edge on the right edge of the answer. Its own vertical padding of 8dp provides the gap and a larger touch area, so no extra spacing constant enters the height sum. The 26dp at the bottom then sits below whichever of the two comes last, and the comment on that sum has to say so. The comment at the top of the file also has to mention that the cut can be lifted.

A test should pin down the default first: with a long answer and no option set, the toggle is invisible and the height is the sum used today. With the option on, it should check that four lines give no toggle and five do, that a tap opens the answer and raises the measured height, and that a second tap restores it. It should also set a new long text on an open card and expect the closed form, and switch the option off while the answer is open and expect four lines again. Because these checks depend on real text wrapping, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with two stacked sections: a question icon with a one-line heading followed by
  * questionText1, then a teacher icon with a 名师解答 heading followed by questionText2. questionText2
- * is cut to four lines with an ellipsis. A decorative strip sits at the top, and a corner badge
- * image starts hidden. Callers fill the text views, and the card height grows with both texts.
+ * is cut to four lines with an ellipsis, unless a caller sets answerExpandable and the reader opens
+ * it with the toggle below it. A decorative strip sits at the top, and a corner badge image starts
+ * hidden. Callers fill the text views, and the card height grows with both texts and the toggle.
  */
 package com.zaldaren.cpa.widget
 
@@ -20,6 +21,24 @@
 
     var cardSelected = false
 
+    // When true, an answer longer than four lines gets a toggle that opens and closes it.
+    var answerExpandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && answerExpanded) answerExpanded = false
+            requestLayout()
+        }
+
+    // Stays false while answerExpandable is false, and goes back to false when a new answer is
+    // set, so a recycled card starts closed.
+    var answerExpanded = false
+        set(value) {
+            field = value && answerExpandable
+            questionText2.maxLines = if (field) Int.MAX_VALUE else ANSWER_LINES
+            answerToggle.text = if (field) COLLAPSE_TEXT else EXPAND_TEXT
+        }
+
     val bgTopView:View
     val icon1:ImageView
     val icon2:ImageView
@@ -28,6 +47,7 @@
     val question1:CusTextViewBig
     val question2:CusTextViewBig
     val subscript:ImageView
+    val answerToggle:TextView
 
     init{
         background = getDrawableCompat(R.drawable.answering_card_bg)
@@ -53,12 +73,25 @@
             // questionText2 uses the same spacing.
             it.setLineSpacing(14f, 1.2F)
         }
-        questionText2 = TextView(context).also {
+        questionText2 = AnswerTextView(context).also {
             addView(it,dp(311),-2)
             it.text = "---"
-            it.maxLines = 4
+            it.maxLines = ANSWER_LINES
+            // Closing also requests a layout, which a new text of the same height would not do,
+            // so the toggle is checked again for every answer.
+            it.onTextSet = { if (answerExpandable) answerExpanded = false }
             it.ellipsize = TextUtils.TruncateAt.END
             it.setLineSpacing(14f, 1.2F)
+        }
+        answerToggle = TextView(context).also {
+            addView(it,-2,-2)
+            it.text = EXPAND_TEXT
+            it.textSize = 14f
+            it.setPadding(dp(12),dp(8),0,dp(8))
+            it.setTextColor(getColorCompat(R.color.text_black))
+            // INVISIBLE rather than GONE, so it is measured before onMeasure decides to show it.
+            it.visibility = View.INVISIBLE
+            it.setOnClickListener { answerExpanded = !answerExpanded }
         }
         question1 = CusTextViewBig(context).also {
             addView(it,-2,-2)
@@ -97,6 +130,7 @@
 
         layoutChildView(icon2, dp(16), dp(24) + questionText1.bottom,false)
         layoutChildView(questionText2, icon2.left, dp(12) + icon2.bottom,false)
+        layoutChildView(answerToggle, questionText2.right - answerToggle.measuredWidth, questionText2.bottom,false)
 
         layoutChildView(question2, dp(12) + icon2.right, centerVertically(question1,icon2),false)
 
@@ -105,9 +139,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val showToggle = answerExpandable && answerOverflows()
+        answerToggle.visibility = if (showToggle) View.VISIBLE else View.INVISIBLE
+        val toggleHeight = if (showToggle) answerToggle.measuredHeight else 0
         // The fixed part is 16+28+12 above questionText1 plus 24+28+12 above questionText2, which
-        // is 120dp, leaving 26dp below the last text.
-        setMeasuredDimension( dp(343),  dp(146) + questionText1.measuredHeight + questionText2.measuredHeight)
+        // is 120dp, leaving 26dp below the last text, or below the toggle when it is shown.
+        setMeasuredDimension( dp(343),  dp(146) + questionText1.measuredHeight + questionText2.measuredHeight + toggleHeight)
+    }
+
+    // An open answer has more than four lines; a closed one that was cut ends in an ellipsis.
+    private fun answerOverflows(): Boolean {
+        val textLayout = questionText2.layout ?: return false
+        if (textLayout.lineCount > ANSWER_LINES) return true
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    // Reports new text without a TextWatcher, which would make the text editable and break the
+    // four-line ellipsis.
+    private class AnswerTextView(context: Context) : TextView(context) {
+
+        var onTextSet: (() -> Unit)? = null
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            onTextSet?.invoke()
+        }
+    }
+
+    private companion object {
+        const val ANSWER_LINES = 4
+        const val EXPAND_TEXT = "展开全文"
+        const val COLLAPSE_TEXT = "收起"
     }
 
 }
